The system-apps list handles a running uninstall batch badly. Nothing stops the remove button from starting a second batch while the first is still working, and that second batch would try the same checked apps again. A pull-to-refresh during a batch reloads the list underneath it. If one app throws, every app after it is silently skipped, and the user is never told that anything failed. Only one batch should run at a time, with the list visibly busy. A failing app should not stop the rest, and failures should be reported when the batch ends.

Today the remove button's click listener either shows the confirm dialog or, when the "dont_show_warning_uninstall_system_package" flag is set, calls new UninstallTask().execute() directly. The dialog's OK button does the same. Nothing records that a task is already running. The button stays enabled, so a second press during a long batch builds another UninstallTask. Its constructor copies apps, in which the same entries are still selected, so the second batch walks the same apps again and calls activity.uninstallWithBackup on each a second time, followed by a second dismount and reload. With root, that is at best wasted work and at worst a second removal attempt on a package that is half gone.

onRefresh is the other way in. It clears MainActivity.isLoading, sets the reload flag, calls activity.reloadAppData(3) and then reloadApps(), all while a batch may be uninstalling in the background. The spinner also goes off in the same call that turned it on, so during a batch the list gives no sign that anything is happening.

The third problem is inside doInBackground. The try wraps the whole for loop over batch. If uninstallWithBackup throws on one app, the exception leaves the loop, and every selected app after it is never attempted. onPostExecute then dismounts and reloads as though the batch had finished. The only trace is a stack trace in the log.

I want one idea to cover all three: a batch is a single, exclusive operation with a visible start and end and a reported result. A boolean field, uninstallRunning, marks the span from the moment a batch starts until its onPostExecute has run. One helper sets the flag and mirrors it onto the UI: the remove button is disabled and the swipe spinner is shown while it is true. Another helper is the only place that starts a batch. It returns at once if the flag is already set, otherwise it sets the flag and executes a new UninstallTask. Both former call sites, the OK button and the no-warning branch, go through it. If building or executing the task throws, for example because apps is null and the copy in the task's field initializer fails, the helper clears the flag again so the button is not stuck disabled.

Disabling the button alone would not be enough. A confirm dialog opened before a batch started can still be accepted afterwards, and the button state is tied to a view that can be rebuilt. So the guard lives in the start helper itself, and the disabled button is only its visible side. I also considered guarding on MainActivity.isLoading, since the file already clears it in onRefresh. That flag belongs to the activity's loading, though, and onRefresh resets it unconditionally. Reusing it would mix two meanings, so a field local to this fragment is cleaner.

onRefresh gets an early return when uninstallRunning is set. The spinner is already on, because the gesture shows it and the helper set it, so leaving it on is correct. When the batch ends, onPostExecute already sets "reload_all_app_info_flag" and calls reloadAppData, which is the reload the user asked for, only deferred until the batch is finished. Ignoring the gesture is simpler and safer than queuing a second reload.

The flag is cleared in a finally around onPostExecute's existing try. The dismount or the reload can throw, and that must not leave the button disabled for the rest of the session. The existing order stays as it was: dismount, set the reload flag, then reloadAppData with 9 under auto backup and 3 otherwise. Only after the finally does the summary appear.

For the loop, the try moves inside it, around each uninstallWithBackup call. The task counts the selected apps it attempts and the ones that threw, in two int fields. Both are written in doInBackground and read in onPostExecute, and AsyncTask, which BaseAsyncTask most likely extends, publishes background writes to onPostExecute, so plain fields are enough. The outer try stays in place for anything outside the per-app call. The check on the fragment's apps field is unchanged, so a null apps still skips the whole batch, and the comment above it still holds. The comment that said the first exception ends the batch becomes false and is rewritten. One caveat: only exceptions count as failures. If uninstallWithBackup reports some failures by returning rather than throwing, those would not appear in the count. Its signature still has to be checked, but the file calls it as a statement today, so exceptions are the only signal this file can use.

The summary is an AlertDialog stored in the shared dialog field, so the existing dismissDialog and onDestroy logic closes it like the other two. It appears only when at least one app failed. A clean batch already shows its result through the reloaded list, and a dialog after every success would be noise. It is also skipped when the fragment is no longer added or the activity is finishing, because building a dialog on a dead activity would throw. The message says how many of the selected apps were uninstalled and how many could not be. There is no string resource for this text, so it is built inline. The title reuses R.string.uninstall_app and the button reuses R.string.ok_button, as the confirm dialog does.

onCreateView needs one more line. MainActivity holds the fragment in a static systemFragment and calls reloadApps on it, so the instance, and with it uninstallRunning, can outlive its view. After the button and swipe layout are bound, the helper is called with the current flag. A view rebuilt mid-batch then starts disabled with the spinner on, and a view built when idle ends up enabled with the spinner off, which is what it had before. The handler's count messages keep updating the button label while it is disabled, since setText does not care about the enabled state.

For an example, take apps holding B (selected), A (selected) and C (not selected), where uninstalling B throws. Under the present lines, B throws, the loop exits, A is never attempted, C is skipped anyway, and the user sees a reloaded list with nothing explaining why A is still there. Under the new lines, B's exception is caught and failedCount becomes 1. A is uninstalled and selectedCount ends at 2. After the dismount and the reload, a dialog reads "Uninstalled 1 of 2 selected apps. 1 could not be uninstalled."

For a second example, take the warning turned off and the button pressed twice quickly. Today that starts two UninstallTasks, each with both selected apps in its copy. With the change, the first press disables the button and sets the flag. The second press, if it fires at all, reaches the start helper and returns without doing anything, so one batch runs, one dismount happens and one reload follows.

A test should pin down these behaviours. A second start while the flag is set creates no task. A refresh during a batch does not call reloadAppData. The flag and the button are restored even when onPostExecute's reload throws. With one throwing app among several, every other selected app is still passed to uninstallWithBackup. The counts handed to the summary match the selected and failed totals, and no dialog appears when nothing failed. The file's header comment and the dialog field's comment are updated to describe the exclusive batch and the result dialog.

@@ -5,7 +5,9 @@
  * again. The confirm dialog adds a Cancel button. Its don't-show-again flag is kept in an AppPrefs
  * instance fetched in onCreate, not in activity.prefs. After uninstalling, the task always
  * dismounts system files, then asks the activity to reload with 9 when auto backup is on and 3
- * otherwise.
+ * otherwise. Only one batch runs at a time: while it runs the button is disabled, the spinner is
+ * shown and pull-to-refresh is ignored. An app that fails does not stop the rest of the batch, and
+ * when any app failed a result dialog reports the counts.
  */
 package app.uninstall.list;
 
@@ -39,9 +41,16 @@
    implements SwipeRefreshLayout.OnRefreshListener
 {
    /**
-    * Shared by the select prompt and the confirm dialog; onDestroy closes whichever is showing.
+    * Shared by the select prompt, the confirm dialog and the result dialog; onDestroy closes
+    * whichever is showing.
     */
    private AlertDialog dialog;
+
+   /**
+    * True from the moment a batch is started until its onPostExecute has run. While set, the
+    * remove button is disabled and pull-to-refresh is ignored, so two batches never overlap.
+    */
+   private boolean uninstallRunning = false;
 
    private SwipeRefreshLayout swipeRefresh;
    private AppListAdapter adapter;
@@ -107,9 +116,84 @@
 	   dialog.show();   
    }
    
+   /**
+    * The only way a batch is started. A second press while a batch runs, or a confirm dialog
+    * accepted after a batch already started, does nothing.
+    */
+   private void startUninstall()
+   {
+      if (uninstallRunning)
+         return;
+      setUninstallRunning(true);
+      try
+      {
+         new UninstallTask().execute();
+      }
+      catch (Exception e)
+      {
+         // The task never started, so nothing would clear the flag later.
+         setUninstallRunning(false);
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Records whether a batch runs and mirrors it on the current view: button disabled and spinner
+    * on while running, button enabled and spinner off otherwise.
+    */
+   private void setUninstallRunning(boolean running)
+   {
+      uninstallRunning = running;
+      try
+      {
+         if (removeButton != null)
+            removeButton.setEnabled(!running);
+         if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(running);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Shown after a batch only when at least one app could not be uninstalled, and only while the
+    * fragment is still attached to a live activity.
+    */
+   private void showUninstallResult(int selectedCount, int failedCount)
+   {
+      try
+      {
+         if (failedCount <= 0 || !isAdded() || activity == null || activity.isFinishing())
+            return;
+         dismissDialog();
+         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+         builder.setTitle(activity.getString(R.string.uninstall_app));
+         builder.setMessage("Uninstalled " + (selectedCount - failedCount) + " of " + selectedCount
+               + " selected apps. " + failedCount + " could not be uninstalled.");
+         builder.setCancelable(true);
+         builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+               dismissDialog();
+            }
+         });
+         dialog = builder.create();
+         dialog.show();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public void onRefresh()
    {
+      // A batch is still running; its onPostExecute reloads the list when it ends, and the
+      // spinner stays on until then.
+      if (uninstallRunning)
+         return;
       swipeRefresh.setRefreshing(true);
       // Cleared, and the reload flag set, before reloadAppData(3) runs. reloadApps then copies
       // systemApps as it stands after that call.
@@ -248,8 +332,9 @@
                                     try{
                                       dismissDialog();
                                         // The task copies apps at construction, before the
-                                        // checkbox choice is saved.
-                                        new UninstallTask().execute();
+                                        // checkbox choice is saved. Nothing starts if a batch
+                                        // is already running.
+                                        startUninstall();
                                         if (checkBox.isChecked())
                                           prefs.putBoolean("dont_show_warning_uninstall_system_package", true);
                                       }
@@ -270,7 +355,7 @@
 						    dialog.show();
 				        }
 				        else
-				            new UninstallTask().execute();						   
+				            startUninstall();
 			       }
 				} catch (Exception e)  {
 					e.printStackTrace();
@@ -281,6 +366,8 @@
 
 		swipeRefresh = v.findViewById(R.id.activity_main_swipe_refresh_layout);
 		swipeRefresh.setOnRefreshListener(this);
+		// A view rebuilt while a batch runs starts with the button disabled and the spinner on.
+		setUninstallRunning(uninstallRunning);
 		
 		return v;
    }
@@ -296,6 +383,9 @@
    {
       // Copied on the main thread, so a reload that empties apps meanwhile leaves the batch whole
       private final ArrayList<AppInfo> batch = new ArrayList<>(apps);
+      // Written in doInBackground, read in onPostExecute.
+      private int selectedCount = 0;
+      private int failedCount = 0;
 
       private UninstallTask()
       {
@@ -323,6 +413,12 @@
          {
             e.printStackTrace();
          }
+         finally
+         {
+            // Cleared even if the reload throws, so the button never stays disabled.
+            setUninstallRunning(false);
+         }
+         showUninstallResult(selectedCount, failedCount);
       }
 
       @Override
@@ -334,12 +430,22 @@
             // skipped.
             if (apps != null)
             {
-               // The try wraps the loop, so the first exception ends the batch; onPostExecute
-               // still dismounts and reloads.
+               // Each app has its own try, so one that throws is counted as failed and the rest
+               // of the batch still runs; onPostExecute then dismounts and reloads.
                for (AppInfo appInfo : batch)
                {
-                  if (appInfo.isSelected())
+                  if (!appInfo.isSelected())
+                     continue;
+                  selectedCount++;
+                  try
+                  {
                      activity.uninstallWithBackup(appInfo);
+                  }
+                  catch (Exception e)
+                  {
+                     failedCount++;
+                     e.printStackTrace();
+                  }
                }
             }
          }
